When the selected post changes, the registration post list can only refresh a row by binding all of it again: name, mark and a new tap handler. Screens need a way to ask for the selection marks alone to be brought up to date, leaving the rest of each row untouched. Taps must stay right when rows are not bound again: the selected check and the reported position should reflect the list at the moment of the tap, and a row that currently has no place in the list should ignore taps. Existing ways of refreshing the list must keep working.

The adapter has one way to draw a row. `onBindViewHolder` sets the post name, copies `isSelected()` onto `iv_post_selected`, and installs a new `ClickProxy` around a new click listener. Choosing another post changes only the flag on the entities, yet to show it the rows have to go through that whole method. The need is a narrower path, one that touches the mark and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object and a public `refreshSelection()` that sends it for every position, plus the override that recognises it. The platform's default item animator normally reuses the same holder for a change that carries a payload, so the row should also avoid the cross-fade that a plain item change tends to produce.

I consider remembering the previously selected position and notifying just the old and new rows. The adapter does not make the selection itself, though: it hands the tap to `mOnItemClickLitener` and reads the flag afterwards, so a remembered position can drift from the entities. Notifying the full range keeps the entities as the only source of truth, and the work is limited to the holders RecyclerView currently keeps, since anything bound afresh later reads the flag anyway. Having the adapter set the flags would also take a decision away from the listener, which the header comment says owns it.

The partial path exposes a weakness in the present click handling. The listener captures both `userPostEntity` and `position` at bind time. If a screen replaces the entities with fresh copies and then refreshes only the marks, the captured entity is the old one and its flag may no longer match the mark on screen. So the listener has to ask the holder for its position when the tap arrives and fetch the item from there.

That lookup also corrects a case that exists without any partial refresh. Take three posts, Nurse at 0, Doctor at 1 and Clerk at 2, with Nurse selected. A new unselected post is inserted at 0 with an insert notification, so Doctor moves to 2 and its holder need not be bound again. Under the present lines a tap on Doctor passes the captured 1 to `onItemClick`, which is now Nurse's index. Under the new lines `getAdapterPosition()` gives 2, the item there is Doctor, it is not selected, and the listener receives 2.

For the selection itself, start again from the same three posts and suppose the listener clears Nurse and selects Doctor. Today a rebind of rows 0 and 1 sets both names again and builds two more proxies just to turn one mark off and the other on. With `refreshSelection()` each bound row receives the marker and calls only `showSelection`, so Nurse's mark gets false, Doctor's gets true and Clerk's stays false. The names and the tap handlers are left as they are.

I think about moving the proxy into holder creation, since one per holder looks tidier. I keep it in the full bind instead. `ClickProxy` takes `1000L`, which is probably an interval for dropping repeated taps, and a holder can be reused for a different post after a full refresh. A proxy tied to the holder could then swallow the first tap on that other post. Keeping it per full bind preserves today's behaviour for screens that refresh everything; with a marks-only refresh the same proxy stays on the row, so its interval carries on across the refresh.

There are a few edges to settle. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full data change is waiting for layout; the present code would still report the captured index, and ignoring the tap is safer because no index is reliable then. An empty payload list means a full bind, and so does any list holding something other than the marker, so a foreign payload is not mistaken for a selection change. Two refreshes before one layout may deliver the marker twice, which still counts as selection only. I declare the payload parameter as a raw `List` because that overrides the library method whether or not the base class fixes the holder type, which I have not checked.

A test should bind a row, change the entity's flag and its name, then bind with the marker and see the mark follow while the name text stays put. The same row bound with an empty list should show both changes. A further test should insert a row above a bound one and check that the tap reports the shifted position, and that a tap on a selected post reports nothing. Screens that never call the new method still get full binds from their existing notifications.

@@ -2,7 +2,8 @@
  * Shows posts in a RecyclerView; each row has the post name and a selection mark taken from the
  * entity's isSelected flag. A tap goes to the base class's item click listener only when the post
  * is not already selected, so that listener decides how selection changes. getSelectedPost reads
- * the same flag to report which post is selected.
+ * the same flag to report which post is selected. After the flags change, refreshSelection redraws
+ * the marks and leaves the rest of each row as it is.
  */
 package com.cytalin.unificationmain.ui.registrat.adapter;
 
@@ -22,7 +23,14 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
 
+import java.util.List;
+
 public class RegistryUserPostListAdapter extends BaseRecyclerViewAdapter<UserPostEntity> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RegistryUserPostListAdapter(Context context) {
         super(context);
@@ -36,23 +44,46 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PostViewHolder postViewHolder = (PostViewHolder) holder;
-        final UserPostEntity userPostEntity = getItem(position);
+        UserPostEntity userPostEntity = getItem(position);
         postViewHolder.tv_post_name.setText(userPostEntity.getPostName());
-        postViewHolder.iv_post_selected.setSelected(userPostEntity.isSelected());
-        // A new listener on each bind captures this row's entity and position.
+        postViewHolder.showSelection(userPostEntity);
+        // A new listener on each full bind. It looks up the row's post and position when tapped,
+        // because a bind that redraws only the mark leaves it in place.
         postViewHolder.itemView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = postViewHolder.getAdapterPosition();
+                // The row was removed, or a full data change is still waiting for layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on the post that is already selected are ignored, and nothing happens when
                 // no listener is set.
-                if (mOnItemClickLitener != null && !userPostEntity.isSelected()) {
-                    mOnItemClickLitener.onItemClick(postViewHolder.itemView, position);
+                if (mOnItemClickLitener != null && !getItem(currentPosition).isSelected()) {
+                    mOnItemClickLitener.onItemClick(postViewHolder.itemView, currentPosition);
                 }
             }
         }, null));
+    }
+
+    /**
+     * Redraws only the selection mark when every payload asks for just that, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((PostViewHolder) holder).showSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -71,6 +102,14 @@
     }
 
     /**
+     * Brings the selection marks in line with the posts' isSelected flags without binding the
+     * rows again. Call it after changing the flags.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Looks up the mark and name views once, when the holder is created.
      */
     private static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +121,9 @@
             this.iv_post_selected = (ImageView) view.findViewById(R.id.iv_post_selected);
             this.tv_post_name = (TextView) view.findViewById(R.id.tv_post_name);
         }
+
+        void showSelection(UserPostEntity userPostEntity) {
+            iv_post_selected.setSelected(userPostEntity.isSelected());
+        }
     }
 }
